When this click listener is built with arguments that do not fit its mode, the click fails with a bare cast error that names neither the mode nor the argument at fault. Some modes act before failing: mode 0 removes the card from the container and then throws. A mismatched listener should fail on its first click, before it changes anything, with a message naming the mode, the argument, and the expected and actual types.

Today onClick switches on mode and casts holder, view and payload wherever each case first needs them. A mismatch therefore shows up as whatever ClassCastException the runtime produces at the first bad cast. That message names two classes, but not the mode or which of the three slots was wrong. The timing depends on the case. In mode 0, removeView has already run before the payload is cast to String, so a wrong payload leaves the card out of the container but still in attachmentCards, attachmentKeys and photoUrls. In mode 6 the payload is cast only when the list becomes empty, so a wrong container passes every click until the last one. In modes 2 to 4 the view is cast only while the activity is not finishing.

I want every slot checked against its mode before the switch runs. The check goes at the top of onClick, and its expectations mirror the casts in each case. Mode 0 needs DetailActivity, View and String. Mode 1 needs DetailActivity, BottomSheetDialog and String. Modes 2 and 3 need RecipeDetailActivity and BottomSheetDialog, with a String or an IngredientDialogPopulator payload. Mode 4 needs RecipeDetailActivity, AlertDialog and HashMap. Mode 5 needs RecipeDetailActivity, View and String. Mode 6 needs ArrayList, View and View. Mode 7 needs ShoppingFragment, AlertDialog and String[]. The default case needs FilterDialogFragment, View and String[].

I keep the exception type as ClassCastException and give it a descriptive message. The class comment promises a ClassCastException at click time, and that stays true. Anything that expects a cast failure still gets one. I considered wrapping the whole switch in a try/catch instead. That would also catch cast errors thrown inside openSearch, subtractFridgeStock or removeEntries and blame the listener for them, and it would still fire only after side effects had happened. An explicit instanceof check against each slot avoids both problems. Null passes the check, because the casts accept null today and I do not want to change what a null argument does.

The callers all build listeners that match. DetailCallbacks passes an activity, a view and a path string for mode 0. IngredientDialogPopulator passes an activity, a dialog and an items map for mode 4. The mode 6 constructor takes a View, an ArrayList and a View. DialogClickListener uses mode 8, which falls to the default case. So correct listeners behave exactly as before. What does change is for mismatched listeners only. Modes 2 to 4 now reject a wrong view even when the activity is finishing, and mode 6 rejects a wrong container on the first click. That is the point: a construction mistake should surface the same way every time.

Take mode 0 with an Integer payload. Today the card leaves the container, and the click then throws the runtime's generic message about Integer not being castable to String, with the collections left stale. With the check, the click throws "ActionClickListener3 mode 0: payload is java.lang.Integer, expected java.lang.String" and the container is untouched. Take mode 6 with a non-View payload and two rows. Today the first click hides a row and only the second throws. Now the first click throws and no row is hidden. A test should cover one case per slot, and should also check that a null payload in mode 0 still reaches the collections as before.

@@ -45,6 +45,7 @@
 
     @Override
     public final void onClick(View v) {
+        checkSlotTypes();
         switch (mode) {
             // The card view and its string key leave the container and all three collections
             // together, so none of them keeps an entry for a card that is no longer shown.
@@ -163,6 +164,56 @@
     }
 
     /**
+     * Checks holder, view and payload against the types onClick casts them to for this mode, so a
+     * mismatched construction fails before any view or collection is touched, with a message
+     * naming the mode, the slot and both types. Null passes, as it does for the casts themselves.
+     */
+    private void checkSlotTypes() {
+        switch (mode) {
+            case 0:
+                requireSlots(DetailActivity.class, View.class, String.class);
+                return;
+            case 1:
+                requireSlots(DetailActivity.class, BottomSheetDialog.class, String.class);
+                return;
+            case 2:
+                requireSlots(RecipeDetailActivity.class, BottomSheetDialog.class, String.class);
+                return;
+            case 3:
+                requireSlots(RecipeDetailActivity.class, BottomSheetDialog.class, IngredientDialogPopulator.class);
+                return;
+            case 4:
+                requireSlots(RecipeDetailActivity.class, androidx.appcompat.app.AlertDialog.class, HashMap.class);
+                return;
+            case 5:
+                requireSlots(RecipeDetailActivity.class, View.class, String.class);
+                return;
+            case 6:
+                requireSlots(ArrayList.class, View.class, View.class);
+                return;
+            case 7:
+                requireSlots(ShoppingFragment.class, androidx.appcompat.app.AlertDialog.class, String[].class);
+                return;
+            default:
+                requireSlots(FilterDialogFragment.class, View.class, String[].class);
+                return;
+        }
+    }
+
+    private void requireSlots(Class<?> holderType, Class<?> viewType, Class<?> payloadType) {
+        requireSlot("holder", holder, holderType);
+        requireSlot("view", view, viewType);
+        requireSlot("payload", payload, payloadType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener3 mode " + mode + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Fixes mode 6: view is the row, holder the list of rows and payload the container to
      * collapse.
      */
